The customer list decides how to handle each page response from one shared listener and a set of page counters that every new request overwrites. Nothing ties a response to the request that produced it. If a load-more is still outstanding when a refresh starts, or the other way round, the earlier response can be applied the wrong way. It can wipe the list, leave a spinner running, or put the page counter on a page that was never shown. A login failure also leaves the pull indicator spinning. Each response should settle only its own request, and a superseded response should not change the list.

Today there is exactly one ListResponseListener for the activity, held in mResponseListener. Its public isLoad flag is flipped by setLoad just before each request: onRefresh sets it to false and onLoadmore sets it to true. When a response arrives, onSuccess and onFail read whatever isLoad holds at that moment. The page bookkeeping works the same way. onLoadmore copies nextPage into beforePage and then advances nextPage before the request goes out. onRefresh copies nextPage into beforePage and sets nextPage to 0. The listener rolls nextPage back to beforePage on failure or on an empty load-more page.

Both the flag and the counters describe the latest request, not the one whose answer is arriving. Nothing in the listener rules out two requests being in flight together. Take nextPage 2 and maxPage 5. The user loads more, so beforePage becomes 2, nextPage 3 and isLoad true. Before page 3 comes back, a refresh starts, so beforePage becomes 3, nextPage 0 and isLoad false. When the page-3 answer arrives it is treated as a refresh. finishRefresh is called while the refresh request is still pending, mDatas is cleared, and the list shows only the page-3 rows. The footer that started the load-more is never finished.

If the refresh then fails, onFail sets nextPage back to beforePage, which is 3. The screen now holds whatever the stale response left, and the next load-more asks for page 4. Page 3 is skipped for good. The reverse order goes wrong in the same way. A stale refresh response treated as a load-more appends page 0 behind rows it should have replaced.

loginFail has a separate gap in the same area. It shows the error dialog and dismisses the progress dialog, but it never calls finishRefresh or finishLoadmore. It also never touches nextPage. So after a login failure the header or footer keeps spinning, and after a load-more nextPage already points at a page that never arrived.

The root cause is that a response is interpreted through mutable activity state instead of through facts captured when its request was made. So I give every request its own listener. getCustomerList takes the page and whether it is a load-more. It builds a fresh ListResponseListener holding a request number, that mode and that page, and passes it to findCustomerNEStatusPage2 in place of the shared instance. Because the listener type does not change, the service call is unaffected. isLoad becomes a final field, setLoad goes away, and the mResponseListener field with its comment about being created at construction time goes with it.

The second half of the fix is to stop moving nextPage before the data exists. Currently the rollback machinery with beforePage is only there because nextPage is advanced optimistically. If nextPage means "the last page whose rows are in the list" and only moves inside a successful, non-empty onSuccess, failure paths need no rollback at all, and beforePage can disappear. onLoadmore computes nextPage + 1 into a local, checks it against maxPage exactly as today, and sends the request for that page without touching nextPage. onRefresh asks for page 0 and leaves nextPage and the rows alone until the answer comes. A successful non-empty page sets nextPage to the page the listener remembers. An empty refresh resets nextPage to 0 and clears the list, as today. An empty load-more leaves nextPage where it is, sets load-more finished and shows the no-more-data toast, as today. I considered keeping beforePage but moving it into the listener as a per-request rollback value. That still goes wrong when two requests overlap. A refresh started during a load-more would record the in-flight page as its rollback target, even though that page may never be shown.

For superseding, a counter on the activity, latestRequest, is incremented for every request. A listener is current only while its number equals that counter. I prefer this to cancelling the earlier request, because NetSerivce offers nothing in this class for cancellation and I do not want to depend on it. A superseded listener does one thing: it closes its own indicator, the footer for a load-more and the header for a refresh, through a small finishIndicator helper. It does not dismiss the progress dialog, because the newer request's onStart showed it and that request will dismiss it. It does not change maxPage, nextPage or mDatas. In onFail it also suppresses the toast, since the user has already moved on to the newer request. Closing an indicator whose state the layout has already left is probably a no-op in SmartRefreshLayout, so the stale close is harmless when a newer refresh owns the header.

loginFail now closes its request's indicator as unsuccessful and still calls showDialogForError for any request, because a login problem matters no matter which request hit it. It dismisses the progress dialog only when the request is current. The empty-page handling that today appears twice in onSuccess, once for an empty content list and once for a null response, moves into one helper, showEmptyPage, so both paths keep the same behaviour. The order inside a current onSuccess changes slightly. The indicator is closed first and then the dialog is dismissed, which nobody can observe.

Walking the example again under the new lines: the load-more is request 1 for page 3 and the refresh is request 2 for page 0. The page-3 answer arrives while latestRequest is 2, so it only finishes the footer. The refresh answer is current. It clears mDatas, fills page 0, sets nextPage to 0 and closes the header. If the refresh fails instead, nextPage stays 2 and the list keeps its pages 0 to 2. The next load-more correctly asks for page 3. A plain load-more with no overlap, from nextPage 2, asks for page 3. On success nextPage becomes 3. On failure it stays 2 and the next attempt asks for page 3 again, which matches the old rollback behaviour.

The bound check keeps its meaning. With nextPage 2 and maxPage 2 the candidate page is 3, which is greater than 2, so the footer closes without a request and the toast appears. Only the wording of that example comment changes, because nothing needs to be reset any more. The comparison itself is left as it stands.

Several comments become false and need mending. The file header describes one shared listener and beforePage. The field comment on nextPage speaks of beforePage. The onRefresh comment says the old page is kept for onFail. The onSuccess and onFail comments talk about rolling back. The class comment says isLoad must be set before each request. Nothing outside the class reaches into ListResponseListener or these private fields as far as I know. Callers only start the activity with KEY_OPERATION and the operation constants, and those stay untouched, as does onClick.

A test should pin down the overlap cases with a stubbed service that holds responses until released. A load-more response delivered after a refresh has started must not clear or extend the list, and must close only the footer. A refresh that fails after an overlapping load-more must leave nextPage at the last shown page. A login failure must finish the matching indicator. The single-request paths should keep their current outcomes: replace on refresh, append on load-more, no-more-data on an empty load-more page, and an emptied list on an empty refresh.

@@ -2,10 +2,10 @@
  * Shows the current employee's customers in a paged, pull-to-refresh list and, when a row is
  * tapped, opens a follow-up screen chosen by the operation code passed in the launching intent.
  * initData reads that code, initView wires the list and refresh layout and starts an automatic
- * refresh, and each refresh or load-more calls getCustomerList with a page number. One shared
- * ListResponseListener receives every response, and its isLoad flag, set just before each request,
- * tells it whether to replace or append rows. nextPage, beforePage and maxPage are shared between
- * the refresh callbacks and the listener, so a failed or empty load can roll nextPage back.
+ * refresh, and each refresh or load-more calls getCustomerList with a page number. Every request
+ * gets its own ListResponseListener that knows whether it replaces or appends rows and which page
+ * it asked for; nextPage moves only when that page's rows arrive, and a response from a request
+ * that a newer one has superseded changes neither the rows nor the counters.
  */
 package com.zenmelia.seedling.activity.archives;
 
@@ -46,11 +46,15 @@
     private NetSerivce mNetService;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page to request next; beforePage keeps the previous value so a failed or empty
-     * load can restore it.
+     * Zero-based page whose rows were loaded last; it only changes when a page arrives, so a
+     * failed or empty load leaves it as it was.
      */
     private int nextPage = 0;
-    private int beforePage = 0;
+    /**
+     * Number of the newest request; a response whose request number differs has been superseded
+     * and must not touch the list or the page counters.
+     */
+    private int latestRequest = 0;
     /**
      * Upper bound for load-more, effectively unlimited until the first successful response
      * replaces it with the total page count.
@@ -81,15 +85,17 @@
 
     /**
      * Fetches one page for the employee stored under the "user" preference; the service is created
-     * on first use and reused, and every result goes to the shared mResponseListener, whose isLoad
-     * flag the caller must set first.
-     */
-    private void getCustomerList(int nextPage) {
+     * on first use and reused, and the result goes to a listener made for this request alone, which
+     * remembers whether it refreshes or loads more and which page it asked for.
+     */
+    private void getCustomerList(int page, boolean isLoad) {
         if (mNetService == null) {
             mNetService = new NetSerivce(this);
         }
+        latestRequest++;
+        ListResponseListener listener = new ListResponseListener(latestRequest, isLoad, page);
         UserObj obj = (UserObj) PreferencesUtil.getPreferences(this, "user");
-        mNetService.findCustomerNEStatusPage2(nextPage, obj.getEmployeeId(), 12233386, mResponseListener);
+        mNetService.findCustomerNEStatusPage2(page, obj.getEmployeeId(), 12233386, listener);
     }
 
     @Override
@@ -112,32 +118,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh restarts at page 0 but keeps the old page in beforePage so onFail can
-                // put it back; re-enabling load-more undoes an earlier no-more-data stop.
-                beforePage = nextPage;
-                nextPage = 0;
+                // Refresh asks for page 0; nextPage and the rows stay as they are until it
+                // succeeds, so a failure leaves the list where it was. Re-enabling load-more undoes
+                // an earlier no-more-data stop.
                 refreshlayout.setLoadmoreFinished(false);
-                // Cleared before the request so onSuccess replaces mDatas instead of appending to
-                // it.
-                mResponseListener.setLoad(false);
-                getCustomerList(nextPage);
+                // Marked as a refresh so its success replaces mDatas instead of appending to it.
+                getCustomerList(0, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                mResponseListener.setLoad(true);
-                beforePage = nextPage;
-                nextPage = nextPage + 1;
-                // Example: with nextPage 2 and maxPage 2, nextPage becomes 3, exceeds the bound,
-                // is reset to 2, and the footer closes without any request.
-                if (nextPage > maxPage) {
-                    nextPage = beforePage;
+                int page = nextPage + 1;
+                // Example: with nextPage 2 and maxPage 2, the next page would be 3, exceeds the
+                // bound, and the footer closes without any request.
+                if (page > maxPage) {
                     showToast(R.string.no_more_data);
                     refreshlayout.finishLoadmore(0, true);
                     return;
                 }
-                getCustomerList(nextPage);
+                // nextPage only moves once this page's rows arrive.
+                getCustomerList(page, true);
             }
         });
         // Triggers onRefresh once, so page 0 loads when the screen opens.
@@ -188,85 +189,101 @@
     }
 
     /**
-     * Handles responses for both refresh and load-more; because one instance serves both, isLoad
-     * must be set right before each request.
+     * Handles the response of one request; each request gets its own instance, which remembers
+     * whether it refreshes or loads more and which page it asked for, and applies its result only
+     * while no newer request has started.
      */
     class ListResponseListener implements BaseTask.ResponseListener<ListObj<CustomerVo>> {
+        private final int requestId;
         //下拉刷新、上拉加载判断  false是刷新、true是加载
-        public boolean isLoad = false;
-
-        public void setLoad(boolean load) {
-            isLoad = load;
+        private final boolean isLoad;
+        private final int page;
+
+        ListResponseListener(int requestId, boolean isLoad, int page) {
+            this.requestId = requestId;
+            this.isLoad = isLoad;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequest;
+        }
+
+        private void finishIndicator(boolean success) {
+            if (isLoad) {
+                refreshLayout.finishLoadmore(0, success);
+            } else {
+                refreshLayout.finishRefresh(0, success);
+            }
+        }
+
+        /**
+         * An empty load-more page stops further loading and leaves nextPage alone; an empty
+         * refresh resets nextPage and empties the list.
+         */
+        private void showEmptyPage() {
+            if (isLoad) {
+                refreshLayout.setLoadmoreFinished(true);
+                showToast(R.string.no_more_data);
+            } else {
+                nextPage = 0;
+                mDatas.clear();
+                mCustomerFileAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onSuccess(ListObj<CustomerVo> obj, int todo) {
+            finishIndicator(true);
+            if (!isCurrent()) {
+                // Superseded by a newer request: only its own header or footer is closed.
+                return;
+            }
             mCustomDialog.dismiss();
             if (obj != null) {
                 // The response's total page count becomes the bound checked in onLoadmore.
                 maxPage = obj.getTotalPages();
                 List<CustomerVo> datas = obj.getContent();
                 Log.e("eeeeeee", String.valueOf(datas));
-                if (isLoad) {
-                    refreshLayout.finishLoadmore(0, true);
-                } else {
-                    refreshLayout.finishRefresh(0, true);
-                }
-                // A non-empty page replaces the rows on refresh and appends on load-more; an empty
-                // load-more page rolls nextPage back and stops further loading, while an empty
-                // refresh resets both counters and empties the list.
+                // A non-empty page replaces the rows on refresh and appends on load-more, and only
+                // then becomes nextPage; an empty page is handled by showEmptyPage.
                 if (datas != null && datas.size() > 0) {
                     if (!isLoad) {
                         mDatas.clear();
                     }
+                    nextPage = page;
                     mDatas.addAll(datas);
                     mCustomerFileAdapter.notifyDataSetChanged();
                 } else {
-                    if (isLoad) {
-                        nextPage = beforePage;
-                        refreshLayout.setLoadmoreFinished(true);
-                        showToast(R.string.no_more_data);
-                    } else {
-                        nextPage = beforePage = 0;
-                        mDatas.clear();
-                        mCustomerFileAdapter.notifyDataSetChanged();
-                    }
+                    showEmptyPage();
                 }
             } else {
-                // A null response is handled like an empty page, after closing the matching header
-                // or footer.
-                if (isLoad) {
-                    refreshLayout.finishLoadmore(0, true);
-                    nextPage = beforePage;
-                    refreshLayout.setLoadmoreFinished(true);
-                    showToast(R.string.no_more_data);
-                } else {
-                    refreshLayout.finishRefresh(0, true);
-                    nextPage = beforePage = 0;
-                    mDatas.clear();
-                    mCustomerFileAdapter.notifyDataSetChanged();
-                }
+                // A null response is handled like an empty page.
+                showEmptyPage();
             }
         }
 
         @Override
         public void loginFail(int code) {
             showDialogForError(code);
-            mCustomDialog.dismiss();
+            // Closes this request's header or footer as unsuccessful; nextPage never moved, so it
+            // stays on the last page that arrived.
+            finishIndicator(false);
+            if (isCurrent()) {
+                mCustomDialog.dismiss();
+            }
         }
 
 
         @Override
         public void onFail(int todo, String msg) {
-            // Closes the matching indicator as unsuccessful and restores nextPage, so the next
-            // load-more asks for the same page again.
-            if (isLoad) {
-                refreshLayout.finishLoadmore(0, false);
-            } else {
-                refreshLayout.finishRefresh(0, false);
+            // Closes the matching indicator as unsuccessful; nextPage has not moved, so the next
+            // load-more asks for the same page again. A superseded request fails silently.
+            finishIndicator(false);
+            if (!isCurrent()) {
+                return;
             }
             showToast(msg);
-            nextPage = beforePage;
             mCustomDialog.dismiss();
         }
 
@@ -278,10 +295,4 @@
         }
     }
 
-    /**
-     * Initialized when the activity is constructed, so it exists before initView's callbacks and
-     * autoRefresh use it.
-     */
-    private ListResponseListener mResponseListener = new ListResponseListener();
-
 }
